The manager keeps a table of platform-specific ad source implementation classes, and `loadConfigs` is meant to build a source from that table whenever a server config names a platform found there. Nothing can put a class into the table, so that path never runs and every config falls through to the factory lookup. Integrators need a supported way to plug in their own ad source implementation for a platform, undo that, and see which platforms have one. A bad class should be refused when it is registered, not fail later during loading.

The class holds a private static `sourceClasses` map from a name to a `Class<? extends AdSource>`. Two methods read it. `createSource(name, keys)` looks the name up, throws an `IllegalArgumentException` when nothing is found, and otherwise instantiates the class with `newInstance()` once all keys are non-empty. `loadConfigs` asks `sourceClasses.containsKey(...)` to choose between `createSource` and `addSource`. Nothing in the class ever writes to the map, and it is private, so it is always empty. Every config entry therefore goes through `addSource`, which relies on `AdSourceFactory.create` and falls back to `FallbackAdSource` when the factory does not know the key. The half that handles custom classes is unreachable.

That is the gap I want to close. An app that ships its own `AdSource` subclass for a platform the factory does not cover has no entry point. Its configs end up as `FallbackAdSource` instances and never turn into real sources. The natural fix is to expose registration on the map that already exists, so the `createSource` branch finally has something to work with.

There is also a mismatch in `loadConfigs` that only shows up once the map has entries. The check is `sourceClasses.containsKey(sourceKey)`, where `sourceKey` is the key of the config cache map. The call that follows is `createSource(adSourceIDConfig.platform, sourceKeys)`, and `createSource` looks the class up by `platform`. Suppose a config is cached under key "X" with platform "Y". Registering under "X" passes the check, but `createSource("Y", ...)` then finds nothing and throws `IllegalArgumentException`, aborting the whole loop. Registering under "Y" fails the check, the entry goes to `addSource("Y", ...)`, and most likely ends up as a `FallbackAdSource`. Only when the cache key equals the platform name does it work. Since `createSource` and the `addSource` fallback both speak in platform names, the check should use `adSourceIDConfig.platform` too.

With the new lines, the same example works. Registering under "Y" makes `containsKey("Y")` true, and `createSource("Y", keys)` finds the class and instantiates it if none of the keys are empty. Today the map is always empty, so for every existing config both the old and the new check are false and the `addSource` branch is taken exactly as before. What callers see today does not change. A null platform is also harmless: the map is backed by a `HashMap`, so `containsKey(null)` just returns false and the entry goes down the `addSource` path as now.

I considered two alternatives the code suggests. One is to widen `createSource` or the `sourceKeys` array so the instance does the registering. The instance is built once inside `getInstance`, and its constructor immediately runs `registerSources`. `loadConfigs` is public and can run later. A static registry, filled before or after the instance exists, fits the static `sourceClasses` field as it is already declared. The other alternative is to route custom classes through `AdSourceFactory`. That belongs to another package, and this class would stop owning the table it already reads, so I leave the factory alone.

The registration method takes the platform name and the class and returns the class previously registered for that platform, or null. Returning the previous value lets a caller restore it. It logs a warning through the existing `LogUtils.warn(null, ...)` when a different class replaces an earlier one, because silently swapping implementations would be hard to trace. A companion method removes a registration and returns what was removed. A third method returns an unmodifiable copy of the registered platform names, so a caller can check what is plugged in without reaching into the map.

Validation happens at registration time. `createSource` today catches the exception from `newInstance()`, prints it and logs a warning, so a wrong class would surface late and quietly. I reject an empty or null platform name with `TextUtils.isEmpty`, which the file already uses. I reject a null class, an interface, or an abstract class using `isInterface()` and `Modifier.isAbstract`. I also reject a class without a public no-argument constructor, checked with `getConstructor()`, because that is what `newInstance()` needs. Each rejection throws `IllegalArgumentException`, the same exception type `createSource` uses for a missing class. The `Modifier` check needs a new import of `java.lang.reflect.Modifier`.

Thread safety matters now because the map can change while `loadConfigs` or `createSource` reads it, possibly from different threads than the one that registers. I wrap the declaration in `Collections.synchronizedMap`, and `Collections` is already imported. Single calls like `get`, `put`, `remove` and `containsKey` are then safe. When copying the key set for the list of registered platforms I synchronize on the map, as the synchronized wrapper requires for iteration. The check in `loadConfigs` and the lookup in `createSource` are still two separate calls. If a platform is unregistered exactly between them, `createSource` throws its existing `IllegalArgumentException`. I accept that, because unregistering while configs are loading is a misuse and the failure is loud rather than silent.

Timing matters too. `loadConfigs` skips any entry whose key is already in `loadedKeys`, and it reads the registry only when it runs. A class registered after `loadConfigs` has processed a config takes effect on the next call, and only for entries not yet loaded. Removing a registration does not touch instances that already exist in `sources`. I state both facts in the Javadoc so nobody expects a registration to replace a live source. I also extend the class comment so the second way of supplying sources is documented next to the first.

For error and diagnostic texts in the new methods I use plain string literals. The existing messages in the file come from `StringDecoder.decode` calls whose content I leave exactly as it is, and I cannot produce new entries of that kind. None of my logic depends on what those existing calls return. Each new method keeps the file's pattern of recording `startTime` and running the elapsed-time check before every return or throw, so it reads like its neighbours.

Unrelated behaviour stays as it is. `registerSources`, `addSource`, `loadSource`, `instantiateSource`, `checkVersion`, the init methods and `getOrCreateSource` are untouched. `createSource` keeps its lookup and its exception. `getSource(slotId)`, which other code calls after `getInstance(config)`, still returns whatever sits in `sources` under that name. The only behavioural change for today's callers is in `loadConfigs`, and as argued above it cannot change the branch taken while the registry is empty.

Tests should cover several things. Registering an interface, an abstract class, a class without a public no-argument constructor, a null class, or an empty platform name must each throw `IllegalArgumentException` and leave the registry unchanged. Registering twice must return the first class on the second call. Unregistering must return the removed class, and the registered-platform set must no longer contain it. The returned set must reject modification and must not change when later registrations happen.

For loading, a cached config whose platform matches a registered name, with non-empty keys, should lead to an instance of the registered class stored under its `getSourceType()`. A config whose platform is not registered should still go through `addSource`. A config cached under a key that differs from its platform, with the class registered under the platform, must no longer throw. That last case is the one the old `sourceKey` check got wrong.

@@ -11,6 +11,7 @@
 import com.telmeno.core.adcore.ad.source.FallbackAdSource;
 import com.telmeno.core.deviceActivate.DeviceActivateManager;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,9 +25,10 @@
 
 /**
  * 初始化时根据AdConfig中配置的源的key，创建相关的实例，以及初始化
+ * 也可以通过registerSourceClass按平台名注册自定义的AdSource实现，由loadConfigs按配置创建
  */
 public class AdSourceManager {
-    private static final Map<String, Class<? extends AdSource>> sourceClasses = new HashMap<>();
+    private static final Map<String, Class<? extends AdSource>> sourceClasses = Collections.synchronizedMap(new HashMap<String, Class<? extends AdSource>>());
 
     public Set<String> getLoadedKeys() {
         long startTime = System.currentTimeMillis();
@@ -271,6 +273,65 @@
             }
             return false;
         }
+    }
+
+    /**
+     * 按平台名注册一个AdSource实现类，loadConfigs遇到该平台的配置时会用它创建实例。
+     * 注册只对之后的loadConfigs生效，已经加载的源不会被替换
+     * @param platform 配置中的平台名，与AdSourceIDConfig.platform一致
+     * @param clazz 需要有公开的无参构造方法，不能是接口或抽象类
+     * @return 之前为该平台注册的类，没有时返回null
+     */
+    public static Class<? extends AdSource> registerSourceClass(String platform, Class<? extends AdSource> clazz) {
+        long startTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(platform)) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("platform must not be empty");
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1699524438190L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            throw illegalArgumentException;
+        }
+        boolean instantiable = clazz != null && !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers());
+        if (instantiable) {
+            try {
+                clazz.getConstructor();
+            } catch (NoSuchMethodException e) {
+                instantiable = false;
+            }
+        }
+        if (!instantiable) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("source class for " + platform + " cannot be instantiated");
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1699524438190L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            throw illegalArgumentException;
+        }
+        Class<? extends AdSource> previous = sourceClasses.put(platform, clazz);
+        if (previous != null && previous != clazz) {
+            LogUtils.warn(null, "source class for " + platform + " replaced: " + previous.getSimpleName() + " -> " + clazz.getSimpleName());
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699524438190L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return previous;
+    }
+
+    /**
+     * 取消某个平台的注册，已经创建的实例不受影响
+     * @param platform
+     * @return 被移除的类，没有注册时返回null
+     */
+    public static Class<? extends AdSource> unregisterSourceClass(String platform) {
+        long startTime = System.currentTimeMillis();
+        Class<? extends AdSource> removed = platform == null ? null : sourceClasses.remove(platform);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699524438190L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
     }
 
     public static AdSourceManager getInstance(AdConfig adConfig) {
@@ -344,6 +405,22 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return list;
+    }
+
+    /**
+     * 已注册自定义实现类的平台名，返回的是当前的只读副本
+     */
+    public static Set<String> getRegisteredPlatforms() {
+        long startTime = System.currentTimeMillis();
+        Set<String> platforms;
+        synchronized (sourceClasses) {
+            platforms = Collections.unmodifiableSet(new HashSet<>(sourceClasses.keySet()));
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699524438190L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return platforms;
     }
 
 
@@ -436,7 +513,8 @@
                 // 只记录key的数量，不把密钥写进日志
                 LogUtils.debugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceKey + " " + sourceKeys.length);
             }
-            if (sourceClasses.containsKey(sourceKey)) {
+            // 注册表按平台名保存，与createSource中的查找保持一致
+            if (sourceClasses.containsKey(adSourceIDConfig.platform)) {
                 LogUtils.debugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 createSource(adSourceIDConfig.platform, sourceKeys);
             } else {
